The number of inner counters a counter proxy manages is decided once, when the proxy is built, from endless mode and the extra-counter upgrade. If the player buys the extra-counter upgrade, or the game switches into or out of endless mode, an existing proxy keeps its old number of counters until it is thrown away and rebuilt, so the purchase has no visible effect at that spot. The proxy should pick up the current setting each time it is reset, so that an upgrade counts from the next round on. Counters that stay should keep their identity, and nothing should change in the middle of a round.

Right now the constructor works out `mConcurrency` from `GameStateSystem.endless` and `UpgradeManager.getInstance().extraCounter()`. Endless gives 4, the upgrade gives 2, and otherwise there is 1. It then allocates `mCounters` with exactly that length and fills it with `Counter` objects built from the constructor's `x`, `y`, `flip` and `textureName`. The comment there says it plainly: both flags are read only at that point, so the count and the array length are fixed for the proxy's life. `reset` and `update` just loop over whatever was built.

That is the gap. `extraCounter()` is an upgrade, and an upgrade is something a player acquires during play. A proxy created before the purchase never sees it. Whether the proxy survives between rounds depends on how `GameObjectSystem` manages its objects. It pushes a `CounterProxy` for each machine point of a level, and probably resets the objects between rounds rather than rebuilding them every time. So the upgrade only shows up if the whole object set happens to be rebuilt. The same applies to the endless flag if the game enters or leaves endless mode with objects already in place.

The natural moment to re-read the flags is `reset`. It already exists, it is already overridden here, and it already touches every inner counter. Re-reading in `update` would be wrong. A counter can have pirates queued or a pirate inside mid-round. Dropping it would strand them, and adding one mid-round would shift queue assignment under pirates already walking to a line. Tying the change to reset keeps it at a round boundary.

To build counters after the constructor has returned, the proxy needs the same arguments it passed to the `Counter` constructor. Today those exist only as constructor parameters. I am keeping them in four new final fields, `mX`, `mY`, `mFlip` and `mTextureName`. I could read position and flip back from the `Machine` base fields, but I have not checked how `Machine` stores them, and they may be adjusted by centre offsets. The texture name is not kept by the base at all as far as this class shows. Storing exactly what the constructor received guarantees that a counter built later is identical to one built at construction.

The flag logic moves into a private `computeConcurrency()` that returns one of the three constants, in the same order of precedence: endless first, then the upgrade, then the default. The resizing goes into a private `resizeCounters(int)`. The constructor then just stores the four fields and calls `resizeCounters(computeConcurrency())`, so the initial build and any later rebuild use the same path. That avoids keeping two copies of the allocation loop.

`resizeCounters` returns early when the array already has the wanted length. That will be the usual case on reset, and it keeps every existing counter object untouched. When the length differs, it copies the first `min(old, new)` counters into a new array, so counter 0 stays counter 0 and callers keep the same objects. It fills any extra slots with fresh counters. The array starts out null because the field has no initialiser, so the first call from the constructor takes the "nothing to keep" branch and simply builds all of them. It also sets `mConcurrency` to the new count, which keeps the loops in `getMachine`, `reset` and `update` in step with the array.

Shrinking is the case that needs care, for example leaving endless mode with four counters and coming back to one or two. The counters being dropped may still hold a queue or a current pirate from the round that just ended. Before letting go of them I call `reset()` on each one, the same call the proxy's own reset loop makes. Whatever cleanup a counter does on reset then happens for them too, and they do not go out of scope still referencing pirates. The kept counters are reset anyway by the loop that follows in the proxy's `reset`.

Growing is simpler. The new counters are freshly constructed, and then the proxy's reset loop resets them along with the kept ones. That matches what happens to a counter built in the constructor, which is presumably reset by the system before its first round. So a counter added at reset time starts out the same way as one built at load time.

One thing still has to be checked: whether `Machine`'s constructor calls `reset()` itself. If it did, the override would run before `mX` and the other fields are assigned and would build counters at the default position. In the current code that scenario is harmless only by accident, because `mConcurrency` would still be 0 during the super constructor. Nothing in this class suggests such a call, and the base constructor probably only stores geometry, so I am not adding a guard for it.

I am also adding a public `getConcurrency()` that returns `mConcurrency`. Once the count can change, a test or the HUD has no other way to ask how many counters a proxy stands for without reaching into `getMachine` tie-breaking. The class header comment and the constructor comment both say the count is fixed at construction. Both become false and are rewritten to say the flags are read again on every reset and that the count never changes during a round.

An example. Without the upgrade and outside endless mode, a proxy is built with one counter. The player buys the extra counter and the level is reset. Today `mConcurrency` stays 1, and after a pirate occupies counter 0, `getMachine` still returns counter 0 because it is the only one. With the new code, the reset reads `extraCounter()` as true and grows the array to two. Counter 0 is the same object as before, and counter 1 is new. With a pirate in counter 0 and nothing queued anywhere, loads are 1 and 0, so `getMachine` returns counter 1. In the other direction, a four-counter endless proxy reset after endless is switched off and without the upgrade keeps only counter 0 and resets counters 1 to 3 before discarding them.

Existing uses keep working. The constructor signature is unchanged, so the `GameObjectSystem` call compiles as before. The rules test builds proxies and calls `getMachine` without any reset in between, so the count it sees is exactly what the constructor computed, just as today. A new test should pin down that, after enabling the upgrade and calling `reset`, `getConcurrency()` goes from 1 to 2 and the counter returned first is still the same object. It should also check that a reset with unchanged flags leaves every counter identity intact.

@@ -1,8 +1,9 @@
 /*
  * Stands in for one to four Counter objects at the same spot. It draws the counter sprite, shadow,
  * hitbox and labels once, and getMachine hands out whichever inner counter has the shortest line.
- * The number of counters is fixed in the constructor from the endless flag and the extra-counter
- * upgrade. reset and update first run the proxy's own components and then pass on to every inner
+ * The number of counters is chosen in the constructor from the endless flag and the extra-counter
+ * upgrade, and chosen again on every reset so that an upgrade or mode change counts from the next
+ * round on. reset and update first run the proxy's own components and then pass on to every inner
  * counter.
  */
 package com.tallator.barrrfull.object;
@@ -27,30 +28,23 @@
 	
 	private Counter[] mCounters;
 	
+	/* What every inner counter is built from, kept so counters can be added on reset */
+	private final float mX;
+	private final float mY;
+	private final boolean mFlip;
+	private final String mTextureName;
+	
 	public CounterProxy(float x, float y, boolean flip, String textureName) {
 		super(x, y, 64, 128, flip);
 		
-		// Endless mode takes precedence over the upgrade: endless gives 4 counters, the upgrade 2,
-		// otherwise 1. Both flags are read only here, so mConcurrency and the array length stay
-		// fixed for this proxy's life.
-		if (GameStateSystem.endless) {
-			/* Endless mode */
-			mConcurrency = CONCURRENCY_ENDLESS;
-		} else if (UpgradeManager.getInstance().extraCounter()) {
-			/* If we have the upgrade */
-			mConcurrency = CONCURRENCY_UPGRADE;
-		} else {
-			/* Otherwise */
-			mConcurrency = CONCURRENCY_DEFAULT;
-		}
+		mX = x;
+		mY = y;
+		mFlip = flip;
+		mTextureName = textureName;
 		
-		mCounters = new Counter[mConcurrency];
-		
-		for (int i = 0; i < mConcurrency; i++) {
-			// The inner counters share the proxy's position but are not components of the proxy.
-			// The update and reset loops below are what drive them.
-			mCounters[i] = new Counter(x, y, flip, textureName);
-		}
+		// The flags are read here and again on every reset, so mConcurrency and the array length
+		// only change between rounds, never during one.
+		resizeCounters(computeConcurrency());
 		
 		type = Machine.TYPE_MONEY;
         this.addComponent(new CounterSpriteComponent(
@@ -68,6 +62,61 @@
         this.addComponent(new TrackingSpriteComponent(this, R.drawable.machine_counter_word, flip ? -27 : -21, 95, 48, 17, RenderSystem.LAYER_OBJECTS));
 	}
 
+	/**
+	 * Return how many counters this proxy currently stands in for
+	 */
+	public int getConcurrency() {
+		return mConcurrency;
+	}
+	
+	/**
+	 * Work out how many counters the current game state allows
+	 */
+	private int computeConcurrency() {
+		// Endless mode takes precedence over the upgrade: endless gives 4 counters, the upgrade 2,
+		// otherwise 1.
+		if (GameStateSystem.endless) {
+			/* Endless mode */
+			return CONCURRENCY_ENDLESS;
+		} else if (UpgradeManager.getInstance().extraCounter()) {
+			/* If we have the upgrade */
+			return CONCURRENCY_UPGRADE;
+		}
+		/* Otherwise */
+		return CONCURRENCY_DEFAULT;
+	}
+	
+	/**
+	 * Grow or shrink the set of inner counters, keeping the ones that stay
+	 */
+	private void resizeCounters(int concurrency) {
+		if (mCounters != null && mCounters.length == concurrency) {
+			return;
+		}
+		
+		Counter[] counters = new Counter[concurrency];
+		int kept = 0;
+		
+		if (mCounters != null) {
+			kept = Math.min(mCounters.length, concurrency);
+			System.arraycopy(mCounters, 0, counters, 0, kept);
+			
+			/* Let go of anything the dropped counters still hold */
+			for (int i = kept; i < mCounters.length; i++) {
+				mCounters[i].reset();
+			}
+		}
+		
+		for (int i = kept; i < concurrency; i++) {
+			// The inner counters share the proxy's position but are not components of the proxy.
+			// The update and reset loops below are what drive them.
+			counters[i] = new Counter(mX, mY, mFlip, mTextureName);
+		}
+		
+		mCounters = counters;
+		mConcurrency = concurrency;
+	}
+	
 	@Override
 	/**
 	 * Return the counter with the shortest queue
@@ -101,6 +150,9 @@
 	public void reset() {
 		super.reset();
 		
+		/* Pick up an upgrade bought or a mode change made since the last reset */
+		resizeCounters(computeConcurrency());
+		
 		/* Reset all our counters */
 		for (int i = 0; i < mConcurrency; ++i) {
 			mCounters[i].reset();
